The pencil sketch screen forgets the user's work whenever Android recreates it, for example on rotation, a theme change, or a return after the process was killed in the background. It always comes back on the "Sketch" style and the uncropped picture. After a process restart the picked photo can be gone entirely, and the screen just closes with the corrupted-image message. Users who picked a style and cropped their photo should find both still in place when the screen comes back. Re-cropping should still start from the originally picked picture.

Right now onCreate builds the screen from two sources that do not survive recreation. The picture comes from FileUtil.selectedImageUri, which is a static field on another class. The style comes from the field initialiser, selectedStyle = 1. The savedInstanceState argument is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the activity, onCreate runs exactly as it did the first time. It decodes the picked photo, runs style 1, and shows a "Sketch" rendering of the uncropped picture.

The crop is lost for a similar reason. onActivityResult decodes CropImage.getActivityResult(data).getUri() into a bitmap and assigns it to photo. The URI itself is dropped straight away, and photo is an ordinary instance field. Once the activity object is replaced, nothing records that a crop ever happened.

Process death makes this worse. Static fields are empty in a fresh process, so FileUtil.selectedImageUri is probably null when the system restores this activity on its own. decode passes that to openInputStream, which most likely fails with a runtime exception. decode catches it and returns null, and onCreate then shows image_corrupted and finishes. The user chose a valid photo, but the screen treats it as broken because the only record of it lived in a static.

Here is a concrete case. The user opens the screen, taps "Colour 2" (position 4), crops to a face, and rotates the device. Today the recreated activity has selectedStyle 1 and photo decoded from the picked URI, so the screen shows the plain "Sketch" filter over the whole uncropped photo. What I want is for onCreate to read back position 4 and the crop's URI, decode the cropped picture, and call applyStyle(4), so the "Colour 2" face comes back.

The fix is the standard saved-instance-state round trip. The bitmaps stay out of it: a full-size photo and its sketch are far too large for a Bundle. The Bundle only needs what is required to rebuild them, which is the style position, the picked photo's URI and the crop's URI. Both URIs are Parcelable, so putParcelable and getParcelable carry them without any conversion. onCreate already knows how to decode a URI and run a style, so restoring is just a matter of feeding it the saved values before it does that work.

I need two new Uri fields. originalUri is the picked photo. On a fresh start it is copied from FileUtil.selectedImageUri, and after recreation it is read from the Bundle. croppedUri is the last accepted crop, or null when no crop has been made. onActivityResult keeps the crop's URI in croppedUri at the moment it accepts the decoded bitmap, and it does so only when decoding succeeded. A failed or cancelled crop therefore leaves the previous value alone, just as it already leaves photo alone.

The crop button should read originalUri instead of the static. Its comment says each re-crop starts from the picked picture, and I keep that rule. After process death the static may be null while originalUri holds the restored value, so reading the static there would let the crop tool open on nothing. The lambda reads the field when it is clicked, so it sees the restored value even though the restore code runs further down in onCreate. I also rewrite the comment so it names the field it now reads.

onSaveInstanceState writes selectedStyle, originalUri and croppedUri. A null croppedUri goes in as null, and getParcelable returns null for it, which correctly means no crop. selectedStyle is set at the top of applyStyle before any thread starts, so it always holds the newest request even if that filter is still running. A screen recreated mid-run therefore restarts the style the user last tapped, not the one currently displayed.

In onCreate the restore has to happen before decoding and before the final applyStyle(selectedStyle). When savedInstanceState is non-null I read all three values. getInt falls back to the current selectedStyle, so a Bundle without the key still opens on "Sketch". If originalUri is still null after that, which covers a fresh start, it takes FileUtil.selectedImageUri. This keeps the first-launch path identical to today.

Decoding then prefers the crop. A kept crop can disappear: the cropper probably writes into the app's cache, and the system may clear the cache while the app sits in the background. So if croppedUri is set but fails to decode, I set croppedUri to null and fall back to decoding originalUri. Only if that also fails does the existing image_corrupted toast and finish() run. The rule that later code can rely on photo being non-null therefore still holds.

Some cases stay the same as today. A fresh launch has no Bundle, takes the picked URI, starts on style 1 and shows the same result. If the picked photo is a content URI whose read permission lapsed with the old process, decoding it after restoration can still fail. The screen then closes with the same message it shows today, so nothing is worse than before. saveSketch is untouched: until the rerun filter finishes, sketch is null and the save button does nothing. That is exactly the existing guard. The static finalEditedImage and urlForShareImage, which the save screen reads, are written only in saveSketch, as before.

The comments need to match the new behaviour. The file header describes onCreate and the crop handling, so it should also say that style and URIs go into the saved state. The selectedStyle comment says the screen opens on "Sketch". That is still true for a fresh screen but no longer for a recreated one, so it needs that qualification.

There is one ordering subtlety. When the crop activity returns to a recreated instance, onCreate restores and starts a filter first, and onActivityResult then replaces photo and starts another. The second request has the same position, so the existing check keeps whichever result arrives last. That is the same behaviour today's code has whenever a crop lands while a filter is still running, and I leave it as it is.

A Robolectric test should recreate the activity through its controller after applying a style and delivering a crop result. It should then check that the recreated screen runs the restored position on the cropped picture rather than position 1 on the original. A second case should save state, null out FileUtil.selectedImageUri, restore, and check that the screen stays open. A third should point croppedUri at a deleted file and confirm the picked photo is shown instead.

@@ -2,7 +2,9 @@
  * Shows the picked photo run through one of six filters, with re-crop and save. onCreate adds a
  * button for each style and decodes the photo. applyStyle runs the chosen BitmapHelper on a new
  * thread and posts the result back to the UI thread, where only the most recently requested style
- * is shown. A crop result replaces photo and runs the current style again. Saving writes the shown
+ * is shown. A crop result replaces photo and runs the current style again. The chosen style, the
+ * picked photo's URI and the last crop's URI go into the saved instance state, so a recreated
+ * screen decodes the same picture and runs the same style again. Saving writes the shown
  * bitmap as a JPEG, registers it with the media scanner, and passes the bitmap and a content URI
  * to the next screen through static fields.
  */
@@ -60,13 +62,33 @@
      */
     private static final String[] STYLE_NAMES = {"Original", "Sketch", "Sketch 2", "Colour", "Colour 2", "Pencil"};
 
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_STYLE = "selected_style";
+    private static final String STATE_ORIGINAL_URI = "original_uri";
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
     private ImageView imgSketch;
     private ProgressBar progressBar;
+    /**
+     * The picked photo. Copied from FileUtil.selectedImageUri on a fresh start and read from the
+     * saved state after a recreation, since that static field is empty again once the process has
+     * been killed in the background.
+     */
+    private Uri originalUri;
+    /**
+     * The last accepted crop, or null while photo is still the picked photo. Saved with the state
+     * so a rotation or a return from the background keeps the crop instead of falling back to the
+     * uncropped picture.
+     */
+    private Uri croppedUri;
     private Bitmap photo;
     private Bitmap sketch;
     /**
-     * Starts at 1, so the screen opens on "Sketch" rather than "Original". It also marks the
-     * newest request, which is how stale background results are told apart.
+     * Starts at 1, so a fresh screen opens on "Sketch" rather than "Original"; a recreated screen
+     * takes the value from the saved state instead. It also marks the newest request, which is how
+     * stale background results are told apart.
      */
     private int selectedStyle = 1;
 
@@ -81,9 +103,10 @@
         String[] tools = getIntent().getStringArrayExtra("tool_title");
         TextView txtCrop = findViewById(R.id.txtCrop);
         txtCrop.setText(tools != null && tools.length > 0 ? tools[0] : "CROP");
-        // Crops from FileUtil.selectedImageUri rather than the current photo, so each re-crop
-        // starts from the picked picture. The result arrives in onActivityResult.
-        txtCrop.setOnClickListener(v -> CropImage.activity(FileUtil.selectedImageUri)
+        // Crops from originalUri rather than the current photo, so each re-crop starts from the
+        // picked picture. The field is read on click, after onCreate has filled it in below. The
+        // result arrives in onActivityResult.
+        txtCrop.setOnClickListener(v -> CropImage.activity(originalUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this));
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
@@ -100,9 +123,30 @@
             layoutStyles.addView(style);
         }
 
+        // A recreated activity picks up the style, the picked photo and the crop it had before; a
+        // fresh one starts from the photo chosen on the previous screen, with no crop.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_STYLE, selectedStyle);
+            originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+        if (originalUri == null) {
+            originalUri = FileUtil.selectedImageUri;
+        }
+
+        // A kept crop whose file can no longer be read (the cache may have been cleared while the
+        // app was in the background) is dropped, and the picked photo is used instead.
+        if (croppedUri != null) {
+            photo = decode(croppedUri);
+            if (photo == null) {
+                croppedUri = null;
+            }
+        }
         // A photo that is missing or can't be decoded closes the screen before any style runs, so
         // later code can rely on photo being non-null.
-        photo = decode(FileUtil.selectedImageUri);
+        if (photo == null) {
+            photo = decode(originalUri);
+        }
         if (photo == null) {
             Toast.makeText(this, R.string.image_corrupted, Toast.LENGTH_SHORT).show();
             finish();
@@ -182,12 +226,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop leaves photo and the shown sketch unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bitmap cropped = decode(CropImage.getActivityResult(data).getUri());
+            Uri croppedResult = CropImage.getActivityResult(data).getUri();
+            Bitmap cropped = decode(croppedResult);
+            // The URI is kept only once it has decoded, so a failed crop leaves the previous crop
+            // (or none) in the saved state, just as it leaves photo unchanged.
             if (cropped != null) {
                 photo = cropped;
+                croppedUri = croppedResult;
                 applyStyle(selectedStyle);
             }
         }
+    }
+
+    /**
+     * Keeps what the user chose on this screen so a recreated activity shows the same thing: the
+     * style, the picked photo and the last accepted crop. The bitmaps themselves are not saved;
+     * onCreate decodes the photo again and reruns the style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
     }
 
     /**
